Outgoing chat records are always stamped with the time this device reports. If the phone's clock is wrong, every message the user sends carries a wrong send time and can land out of order beside messages stamped elsewhere. Let the code that owns a chat tell the message factory the server's current time in seconds, so that all kinds of records built afterwards carry server-aligned send times, still in whole seconds. A value that is clearly not in seconds should be refused with an IllegalArgumentException. Chats that never supply a server time must behave exactly as today.

Each of the three build methods sets the send time with msg.setSendTime(TimeUtils.currentTimeSeconds()), and nothing in the factory can influence that value. The helper probably reads the device clock, since it takes no argument and the comment beside it speaks only of whole seconds. A phone whose clock is five minutes slow therefore writes records that are five minutes too early, and the caller has no way to say so when it builds them.

That matters because a chat is read in time order. The other side's messages are probably stamped by a server or by another device, so a skewed local clock can put an answer above the question it answers. The records also look perfectly valid, which makes the fault hard to notice. I still have to check how the message list sorts, but the stored time is wrong for a skewed device whatever the list does with it.

The factory is the right place for the correction, because it is where every kind of outgoing record gets its time. A caller could overwrite the send time after each build, but it would have to do so after full, plain and file messages alike, and one forgotten spot would mix two clocks within one conversation. Changing TimeUtils itself would be broader than I want: other code probably uses it for things that have nothing to do with chat.

I keep the correction as a difference in seconds and not as a server time. A stored server time is stale one second later, whereas a difference stays right as long as both clocks run at the same pace. So syncClock takes the server's current time, subtracts the device time once and keeps the result in clockOffset. Every later record adds that shift to the device time of its own moment.

An example with the device at 1700000000 while the server is at 1700000300: today a plain message built at that moment gets 1700000000, and one built ten seconds later gets 1700000010. With syncClock(1700000300) called first, clockOffset is 300 and the two records get 1700000300 and 1700000310. If the device is an hour ahead instead, a server time of 1699996400 gives a shift of -3600, so the sign needs no special handling.

The likeliest mistake is to pass milliseconds, which are what Java code usually has at hand. The difference is then 1698300300000 for a server time of 1700000300000 against the same device time, far beyond what an int holds. A bare cast would wrap it to some arbitrary shift and quietly spoil every later record. I compute the difference as a long, compare it with its int cast and throw IllegalArgumentException when they differ. The field is assigned only after that check, so a refused call leaves the earlier shift in force. The check catches a wrong unit, not a merely implausible time, and I don't want to invent a limit for how wrong a clock may be.

The stamping goes into one small private method, stampSendTime, which all three build methods call in place of their own setSendTime line. Writing the addition out three times would work, but then the rule exists in three copies that can drift apart, and the remark about whole seconds sits in only one of them. The method takes the record and returns nothing, so I need not settle whether the time helper returns an int or a long. An int shift added to either keeps that type, and the setter that accepts the time today accepts the sum.

Existing callers have to stay untouched. ChatActivity creates the factory with seven constructor arguments, and both it and ChatInput read its public fields directly, so I leave the constructor and those fields alone. The new field starts at 0 as any int field does, and adding 0 gives the same send time as now. No caller gets server-aligned times until it asks for them.

I make clockOffset public because that is how this class already exposes its state; ChatActivity even assigns ocRecId on an existing factory. It also answers the question of lifetime. A shift belongs to one factory, so a factory made for another chat starts at 0 again, and its owner can copy the known value across or call syncClock once more. A static field would spare that step, but it would let one chat change the timestamps of another behind its back.

Some limits belong in the comments. Records already built keep their time, because the shift applies only at the moment of stamping. A second call replaces the shift and does not add to it, since the difference is always taken against the raw device time. If the new shift is smaller, the next record can carry an earlier time than the last one; I accept that, as the alternative is to hand out times known to be wrong. Network delay before the call makes the shift late by that delay, so the comment asks for the call as soon as the time arrives. If the user resets the phone's clock during a chat, the shift is wrong until the next call.

Tests should first pin that an untouched factory stamps all three kinds of record with the device time, allowing a second of tolerance. Then, after syncing to a time 300 seconds ahead, full, plain and file records should all be about 300 seconds ahead, and a second sync to the same clock should not give 600. A server time behind the device should give an earlier stamp. Last, a value in milliseconds should throw and leave clockOffset as it was.

@@ -2,8 +2,9 @@
  * Builds outgoing ChatMesRec records from a CustomMsgJson payload for the contact id and contact
  * tlsId given at construction. The three build methods run the same steps; buildFullMessage and
  * buildFileMessage also copy fileId from the payload's D data, while buildPlainMessage skips it.
- * Each record gets the current time in seconds and the same fixed msgFrom, readStatus and
- * isSuccess values.
+ * Each record gets the current time in seconds, shifted by clockOffset, and the same fixed
+ * msgFrom, readStatus and isSuccess values. The shift is 0, which leaves the device time as it
+ * is, until syncClock is given a server time or the field is set directly.
  */
 package app.chat;
 
@@ -25,6 +26,13 @@
     public CustomMsgJson.Contact selfContact;
     public CustomMsgJson.Contact toContact;
 
+    /**
+     * Seconds added to the device time when a record is stamped: positive when the device clock
+     * runs behind the server, negative when it runs ahead, 0 for the plain device time. It belongs
+     * to this factory only; copy it to carry a known shift over to the factory of another chat.
+     */
+    public int clockOffset;
+
     public ChatMessageFactory(String orgId, int busTypeId, String ocRecId, CustomMsgJson.Contact selfContact,
                               CustomMsgJson.Contact toContact, int contactId, String tlsId) {
         this.orgId = orgId;
@@ -34,6 +42,34 @@
         this.toContact = toContact;
         this.contactId = contactId;
         this.tlsId = tlsId;
+    }
+
+    /**
+     * Lines the send time of later records up with the server. Call it as soon as the server time
+     * arrives, because any delay ends up in the shift. Records built earlier keep the time they
+     * have, and a further call replaces the shift instead of adding to it.
+     *
+     * @param serverSeconds current server time in whole seconds, not milliseconds
+     * @throws IllegalArgumentException if the difference to the device time does not fit
+     *                                  clockOffset, as happens with a time in milliseconds; the
+     *                                  shift then stays as it was
+     */
+    public void syncClock(long serverSeconds) {
+        long offset = serverSeconds - TimeUtils.currentTimeSeconds();
+        if (offset != (int) offset) {
+            throw new IllegalArgumentException("Server time is not in seconds: " + serverSeconds);
+        }
+        clockOffset = (int) offset;
+    }
+
+    /**
+     * Sets the send time of a record that is being built. All build methods go through here, so
+     * that every kind of message follows the same clock.
+     */
+    private void stampSendTime(ChatMesRec msg) {
+        // Send time is in whole seconds, not milliseconds, as TimeUtils.currentTimeSeconds
+        // returns; clockOffset is in seconds too.
+        msg.setSendTime(TimeUtils.currentTimeSeconds() + clockOffset);
     }
 
     /**
@@ -48,9 +84,7 @@
         // the payload holds.
         msg.setMsgFrom(0);
         msg.setMsgType(customMsgJson.getT());
-        // Send time is in whole seconds, not milliseconds, as TimeUtils.currentTimeSeconds
-        // returns.
-        msg.setSendTime(TimeUtils.currentTimeSeconds());
+        stampSendTime(msg);
         msg.setMsgContent(MediaSessionCompat.t2(customMsgJson));
         // toString is called directly on the fileId value, so a null value throws
         // NullPointerException and no record is returned.
@@ -74,7 +108,7 @@
         msg.setTlsId(tlsId);//联系人腾讯云唯一标识
         msg.setMsgFrom(0);
         msg.setMsgType(customMsgJson.getT());
-        msg.setSendTime(TimeUtils.currentTimeSeconds());
+        stampSendTime(msg);
         msg.setMsgContent(MediaSessionCompat.t2(customMsgJson));
         msg.setReadStatus(0);
         msg.setIsSuccess(2);
@@ -90,7 +124,7 @@
         msg.setTlsId(tlsId);//联系人腾讯云唯一标识
         msg.setMsgFrom(0);
         msg.setMsgType(customMsgJson.getT());
-        msg.setSendTime(TimeUtils.currentTimeSeconds());
+        stampSendTime(msg);
         msg.setMsgContent(MediaSessionCompat.t2(customMsgJson));
         msg.setFileId(customMsgJson.getD().get("fileId").toString());
         msg.setReadStatus(0);
